On the term lessons page, pulling to refresh throws away the lesson the user has chosen. The current marker jumps back to the starting lesson, meaning the one from history, the semester's own lesson or the first in the list, although nobody asked for another video. The list and the chosen video then disagree. After a refresh, the lesson the user last picked should still be marked as current, even if its place in the list has changed. If it is no longer in the list, or nothing was picked, the starting lesson should be chosen as today.

The fragment flags one lesson as current, and two pieces of code move that flag. A click clears `isCurrent` on `mPosLesson`, points `mPosLesson` at `mLessonList[position]` and sets the flag there. A successful load computes `mPosLesson` again and sets the flag on the result. The two do not know about each other, and that is where the problem starts.

The load code decides from the `isFromHistory` flag, two lesson ids and the list itself only. If `isFromHistory` is true it searches for `mHistroyLessonId`, otherwise it searches for the semester's `lessonId`, and if neither search matches it takes the first lesson. All of these describe where the user should start. None of them describes what the user has done since, so a choice made by clicking has no influence on the next load.

That is harmless on the first load, because nothing can have been clicked yet. It goes wrong on a swipe, since the refresh listener calls `getTermDetails` for the same `mTermId` and the answer goes through the same selection. The marker returns to the starting lesson, while the selection code posts no `VideoChange`. The player therefore probably keeps showing the clicked lesson, and the list contradicts it.

Take lessons with ids "11", "12" and "13", a semester `lessonId` of "11", and a page not opened from history. The user clicks the second row, so `mPosLesson` is "12" and position 1 is posted. After a swipe that returns the same three lessons, the present search matches "11" and the first row is flagged. With the new code the remembered pick is "12", the search by id finds it in the refilled list, and the second row is flagged again.

The history case fails in the same way. If the page opens from history at "13" and the user moves to "11", a swipe today puts the marker back on "13", because `mHistroyLessonId` comes from the arguments and never changes. Checking the pick before either starting rule covers both branches, so I do not need separate handling for history.

The smallest idea would be to reuse `mPosLesson` and look up its id on every load. I decide against it because `mPosLesson` is also set by the load itself. The first automatic choice would then stick, and a later refresh could no longer follow a changed `lessonId` from the server, even for a user who never clicked anything. A separate `mPickedLesson`, written only by the click handler, keeps an explicit choice apart from an automatic one and leaves the result unchanged for users who have not picked.

Remembering the position instead would also be short, but it is fragile. If the server returns "10", "11", "12", "13" on the next load, index 1 is now "11", while the user chose "12". Matching by id gives index 2, which is right. Keeping the old `LessonsBean` and simply flagging it again would not work either, because the list is refilled on each load and the old object is probably not one of the new rows. The remembered object therefore serves only as a source for the id, and the flag goes on the matching entry in the new list.

The pick can also disappear from the answer. The lookup then returns null, and the elvis operator hands over to the starting rule, which ends with the first lesson as it does now. An empty list gives null from both lookups, and the safe call on `mPosLesson` makes that a no-op. I keep the pick in that situation instead of clearing it: it is still the last thing the user asked for, and if the lesson returns in a later load it becomes current again. With no pick at all, `findPickedLesson` returns early, so a null id is never compared by accident on that path.

Timing needs a thought as well, because a click can land while a swipe's request is still running. The click handler stores the pick straight away, and the selection reads it only when the answer arrives, so the newer choice wins. The handler still calls `notifyDataSetChanged` right after the flag moves, so the row changes immediately and the load that follows confirms the same lesson.

Both paths now need the same three steps of clearing the old flag, moving the reference and setting the new flag, so I put them in `markCurrent`. On a load the clearing step normally touches an object that has already left the list, which costs nothing. If an old object were ever handed back in the answer, clearing it first would still leave a single current row. The starting rule moves into `findStartLesson` with its order unchanged, which leaves the load code with one line that states the priority: the pick first, then the start.

I do not post `VideoChange` after a refresh. When the pick survives, the player has already been told about it, and posting again could restart the video. When the fallback applies, nothing is posted today either, and changing that would be a different decision. `TermDetailsActivity` and `TermDetailsJoinActivity` create the fragment through `newInstance`, and neither its parameters nor their defaults need to change. The pick lives only as long as the fragment instance, which is enough for the refresh problem.

A test should feed two successful answers into the fragment with a click on "12" between them, and check that exactly one lesson has `isCurrent` set and that its id is "12". A variant with an extra lesson in front should give the same id at index 2, which rules out matching by position. Two more cases protect the fallback: a second answer without "12" should select the semester's lesson, and a second answer with a new `lessonId` and no click in between should follow that new id. Running the first case once with `isFromHistory` true would cover the other branch.

@@ -4,7 +4,8 @@
  * visible, and again on each swipe. The presenter then calls back getTermDetailsSuccessful, which
  * refills the list the adapter shares, sets each lesson's status, flags one current lesson and
  * stores the server timestamp. A click passes the join, access, status and time checks before the
- * current flag moves and VideoChange is posted on RxBus.
+ * current flag moves and VideoChange is posted on RxBus. The lesson picked by a click stays the
+ * current one across later loads for as long as the server still returns it.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -112,6 +113,13 @@
      */
     private var mPosLesson : LessonsBean? = null
 
+    /**
+     * The lesson the user last chose by clicking, null until then. Unlike mPosLesson it is never
+     * set by a load, so an automatic choice is not mistaken for the user's own. After a reload it
+     * may no longer be an element of mLessonList; only its id is used to find the new one.
+     */
+    private var mPickedLesson : LessonsBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_term_lessons, container, false) as ViewGroup
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerLessons)
@@ -134,11 +142,10 @@
                         return
                     }
 
-                    // Clear the old flag before moving it, otherwise two rows would show as
-                    // current.
-                    mPosLesson?.isCurrent = false
-                    mPosLesson = mLessonList[position]
-                    mPosLesson?.isCurrent = true
+                    // Remember the choice, so that the next refresh does not move the flag back
+                    // to the starting lesson.
+                    mPickedLesson = mLessonList[position]
+                    markCurrent(mPickedLesson)
                     mAdapterLesson.notifyDataSetChanged()
                     // The posted position is the index in mLessonList, which matches the adapter
                     // position.
@@ -169,7 +176,8 @@
 
         mRefresh = view.findViewById(R.id.refresh_layout)
         mRefresh?.setOnRefreshListener {
-            // Each swipe reloads the same term with the current login token.
+            // Each swipe reloads the same term with the current login token; a lesson the user
+            // has picked stays current when the new list arrives.
             mTermDetailsPresenter.getTermDetails(mLoginStatus.token, mTermId)
         }
         mShowJoin!!
@@ -213,17 +221,9 @@
                     item.status = if (item.pos != null && item.pos!!.isNotEmpty() && item.pos!!.toInt() > 0) LessonsBean.ACCESS_DONE else
                         LessonsBean.ACCESS_WAITING
                 }
-                // The starting lesson is the history lesson id when opened from history, otherwise
-                // the semester's lessonId, and falls back to the first lesson when neither
-                // matches.
-                if (isFromHistory!!) {
-                    mPosLesson = mLessonList.firstOrNull { it.id.equals(mHistroyLessonId) }
-                } else {
-                    mPosLesson = mLessonList.firstOrNull { it.id.equals(mSemesterBean?.lessonId) }
-                }
-
-                if (mPosLesson == null) mPosLesson = mLessonList.firstOrNull()
-                mPosLesson?.isCurrent = true
+                // The user's own choice wins over the starting lesson. Both are looked up in the
+                // refilled list, because the flag has to be set on the new objects.
+                markCurrent(findPickedLesson() ?: findStartLesson())
             }
 
             // The timestamp is required whenever lessons are present, and the adapter gets the
@@ -237,6 +237,39 @@
         mRefresh?.isRefreshing = false
     }
 
+    /**
+     * Moves the current flag to the given lesson. The old flag is cleared first, otherwise two
+     * rows could show as current.
+     */
+    private fun markCurrent(lesson: LessonsBean?) {
+        mPosLesson?.isCurrent = false
+        mPosLesson = lesson
+        mPosLesson?.isCurrent = true
+    }
+
+    /**
+     * Finds the lesson the user picked in the present list. It is matched by id, since its
+     * position may differ after a reload. Returns null when nothing was picked or the lesson is
+     * no longer in the list.
+     */
+    private fun findPickedLesson(): LessonsBean? {
+        val picked = mPickedLesson ?: return null
+        return mLessonList.firstOrNull { it.id.equals(picked.id) }
+    }
+
+    /**
+     * The starting lesson is the history lesson id when opened from history, otherwise the
+     * semester's lessonId, and falls back to the first lesson when neither matches.
+     */
+    private fun findStartLesson(): LessonsBean? {
+        val start = if (isFromHistory!!) {
+            mLessonList.firstOrNull { it.id.equals(mHistroyLessonId) }
+        } else {
+            mLessonList.firstOrNull { it.id.equals(mSemesterBean?.lessonId) }
+        }
+        return start ?: mLessonList.firstOrNull()
+    }
+
     override fun showNetworkErrorTermDetails(e: Throwable) {
         // On error the previous list stays on screen; only the spinner is stopped.
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorTermDetails")
